The shared await helper in the download manager tests crashes if the app under test asks to start a service with an implicit intent. Such a request names a package but no component, and the helper throws instead of treating it like any other non-download request. The helper should quietly drop such requests, as it already does for other services. A test should keep that from regressing.

The public await helper drains every start request that Robolectric has recorded. It does this by calling getNextStartedService in a loop. It compares each intent's component class name with VdoDownloadService and builds that service only on a match. Its comment promises that any other intent is consumed and dropped. That promise does not hold for an intent without a component. The comparison calls started.getComponent().getClassName() directly, and getComponent() returns null for an intent built from an action and a package. The helper then throws a NullPointerException in the middle of a test. Other test classes share this helper, so the failure can come from code well away from the download manager, such as a player or SDK component that starts something implicitly. The resulting stack trace would point at the test helper rather than at anything under test.

The narrowest fix is to check that the component is non-null inside the same condition that already picks out VdoDownloadService. The loop keeps consuming every recorded intent, and the non-matching branch still does nothing, so implicit intents land in the "consumed and dropped" case the comment describes. I could pull the component into a local ComponentName. That needs a new import and buys nothing over a short-circuiting null check. I could also skip intents with no component before calling getNextStartedService again, but that is the same thing with more lines. Download service intents carry a component, so they are still started with flags 0 and start id 1 as before. I will extend the comment to say that an intent naming no component is dropped too.

A test has to pin down both halves of the promise. The helper must not throw on an implicit intent, and it must consume requests for other components without building them. The awkward part is that await checks its condition before idling, so a condition that is already true never reaches the draining loop. I will use a one-element counter array that is incremented inside the condition. The first check gives 1 > 1, which is false, so exactly one round runs: the looper idles, the recorded intents are drained, and the thread sleeps 20 ms. The second check gives 2 > 1, which is true. Asserting that the counter ends at 2 shows the round really ran. Asserting that getNextStartedService then returns null shows both intents were taken.

For the inputs, I will use an intent with the action "com.ralronia.aegis.test.NOTHING" and the app's own package, and a second intent whose component is the test class itself. Under the present lines, the first intent throws from getClassName() on a null component before the second is reached. Under the new lines, the first fails the null check, and the second fails the class name comparison because the test class is not VdoDownloadService. Both are dropped and await returns normally.

Setting the package on the implicit intent keeps it a plausible request rather than a bare action, and it still leaves getComponent() null, which is the case that matters. Nothing else in the file changes. The existing tests' waits behave exactly as before, because every intent they produce names a component.

@@ -93,9 +93,11 @@
             Intent started;
             // getNextStartedService takes each recorded start intent in turn. Only those for
             // VdoDownloadService are created and given a start command (flags 0, start id 1); any
-            // other intent is consumed and dropped.
+            // other intent, including an implicit one that names no component, is consumed and
+            // dropped.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (VdoDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                if (started.getComponent() != null
+                        && VdoDownloadService.class.getName().equals(started.getComponent().getClassName())) {
                     Robolectric.buildService(VdoDownloadService.class, started).create().startCommand(0, 1);
                 }
             }
@@ -367,4 +369,20 @@
         // each removal from that folder asks for its manager; a new one each time would keep its threads
         assertSame(DownloadUtil.createDownloadManager(app, request), DownloadUtil.createDownloadManager(app, request));
     }
+
+    @Test
+    public void awaitDropsStartRequestsThatNameNoComponentOrAnotherOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An implicit intent carries a package but no component, so it has no class name to
+        // compare; the second names a component that is not the download service.
+        app.startService(new Intent("com.ralronia.aegis.test.NOTHING").setPackage(app.getPackageName()));
+        app.startService(new Intent(app, VdoDownloadManagerTest.class));
+        // The first check is false and the second true, so exactly one round idles the looper
+        // and drains the recorded requests.
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 1);
+        assertEquals(2, rounds[0]);
+        // Both requests were consumed without being started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
